The app has no way to tell whether a weather update is in progress. The worker starts, waits its turn and finishes without publishing anything, so a screen cannot show a refresh indicator that follows the real work.

Code elsewhere in the app, Java included, should be able to read whether an update is running now and be told when that changes. It must stay on while any weather or widget update is unfinished, including one still waiting for another, and go off after success, failure or cancellation. The periodic workaround job must not count. Work results stay as they are.

Today `doWork` builds a context from `dispatcher` and a `CoroutineName`, and runs `DoWorkImplLambda` inside `withContext`. The result goes back to WorkManager, and nothing in the process records that the body has begun or ended. The closest thing to a status is the pair of mutexes, `weatherUpdaterMutex` and `widgetUpdaterMutex`. Both are internal, and they exist to serialise work, not to report it.

Reading `isLocked` on those mutexes would be the cheapest answer, but it is a poor one. It has to be polled, so a screen would not learn of a change when it happens. It also says nothing about when an update starts or ends as a whole, because a lock is held only for the section that needs it. Querying WorkManager by work name is another option, but there are several names for one-time, periodic and widget work, and every observer would have to combine them. The worker itself knows exactly when its body starts and stops, so I want to publish the state from there.

A single boolean set at the start and cleared at the end would be wrong. The two mutexes are separate, so a weather sync and a widget update can overlap: both run on one thread, but their coroutines interleave whenever one suspends. Suppose a weather sync starts, a widget update starts, and then the weather sync finishes. A plain flag would go to false while the widget update is still busy. I therefore keep a count, `runningSyncs`, and derive the public value from it. In that example the count goes 1, 2, 1, and `syncRunning` stays true until the widget update brings the count to 0.

The count needs no lock or atomic type as long as it is touched only on the handler thread. `doWork` already moves its body to `dispatcher`, so I call `onSyncStarted` and `onSyncFinished` inside the `withContext` block and not around it. A coroutine that suspends there resumes on the same dispatcher, and this also holds when it resumes because of cancellation. The published side is a `MutableStateFlow`, which any thread may read or collect. I expose it only as a read-only `StateFlow`, so no caller can change it, and I mark it `@JvmStatic` so that Java code reaches it directly.

The finish call belongs in a `finally` block. A normal result, a thrown exception and a stop by WorkManager all leave the block that way, so the count cannot stay too high while the process lives. If the worker is cancelled before the block starts, neither call happens and the count is still balanced. The `try` is the last expression of the lambda, so the value that `DoWorkImplLambda` returns is still what `doWork` returns.

One kind of work must not count. `WorkerScheduleTask` schedules periodic work whose input data has `WORKAROUND_WORK_NAME` set to true, and `DoWorkCoroutine` checks the same key before it does anything with the mutexes. That job probably fetches nothing, and counting it would make an indicator flash for no reason. I read the key with a default of false, so input without it counts as a sync. With the key set to true, `syncRunning` stays false for the whole run.

An update that is waiting for a mutex does count, because it has started and its data is still to come. Work that is merely enqueued does not count, since `doWork` has not been called yet. A `StateFlow` also conflates values, so a collector may miss a very short gap between two updates, which is harmless for an indicator. The comments on the new members should state the first two points, and the description at the top of the file needs a sentence about the new state.

A test should pin down the overlap case, with the value still true after the first of two workers finishes and false after the second. It should also cover a worker that throws, a worker cancelled in the middle of its run, and one with the workaround key set, which must never turn the value to true.

@@ -4,7 +4,8 @@
  * thread once per process, and the handler on its looper backs both executor and dispatcher, while
  * auxExecutor is a separate queue. doWork switches to that dispatcher and goes through
  * DoWorkImplLambda, and doWorkImpl opens a coroutine scope for DoWorkCoroutine. getForegroundInfo
- * supplies the notification used when the work runs in the foreground.
+ * supplies the notification used when the work runs in the foreground. doWork also counts the syncs
+ * in progress, and syncRunning tells the rest of the app whether there is any.
  */
 package pl.bralavia.funnyweather.support
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import pl.bralavia.funnyweather.QueueExecutor
@@ -88,6 +92,31 @@
 
         internal val widgetUpdaterMutex = Mutex()
 
+        /**
+         * Number of syncs in progress. A weather sync and a widget update can overlap, so a flag
+         * would not be enough. It is used only on the handler thread and needs no lock.
+         */
+        private var runningSyncs = 0
+
+        private val syncRunningState = MutableStateFlow(false)
+
+        /**
+         * True while at least one weather sync or widget update is in progress, including one that
+         * waits for a mutex. Work that is only enqueued and the workaround work do not count.
+         */
+        @JvmStatic
+        val syncRunning: StateFlow<Boolean> = syncRunningState.asStateFlow()
+
+        private fun onSyncStarted() {
+            runningSyncs++
+            syncRunningState.value = true
+        }
+
+        private fun onSyncFinished() {
+            runningSyncs--
+            syncRunningState.value = runningSyncs > 0
+        }
+
         private val handler: Handler
         internal val auxExecutor: Executor
         @JvmStatic
@@ -126,7 +155,20 @@
         // The named coroutine runs on the shared dispatcher, which puts the worker's body on the
         // same thread as everything else posted to the handler.
         val context = dispatcher + CoroutineName(TAG)
-        return withContext(context) { DoWorkImplLambda(this@WeatherUpdaterWorker)(this) }
+        val countsAsSync = !inputData.getBoolean(WORKAROUND_WORK_NAME, false)
+        return withContext(context) {
+            // Both calls are made inside withContext, so the count stays on the handler thread.
+            if (countsAsSync) {
+                onSyncStarted()
+            }
+            try {
+                DoWorkImplLambda(this@WeatherUpdaterWorker)(this)
+            } finally {
+                if (countsAsSync) {
+                    onSyncFinished()
+                }
+            }
+        }
     }
 
     suspend fun doWorkImpl(): ListenableWorker.Result {
